The adapter advertises a header row and a footer row, but only headers can actually be used. Nothing ever creates the footer layout, so getFooterCount() always returns 0 and type 274 never occurs. Headers can be added but never taken away. Screens that want a "load more" or summary footer, or that need to drop a header after a state change, cannot do so.

Callers need to be able to add and remove footer views, and remove one or all header views. When the last view of either kind goes away, its row should disappear, and it should come back cleanly if views are added again.

Today the adapter keeps two private LinearLayout fields, headerLayout and footerLayout. The header one is created lazily by ensureHeaderLayout() the first time addHeaderView is called. The footer one is declared and checked in getFooterCount(), createBaseViewHolder and getItemViewType, but it is never assigned. So all the footer handling is in place and none of it can be reached: getFooterCount() is always 0, getItemCount() is always data.size() plus at most 1, and type 274 is never returned.

Headers have the opposite gap. Once addHeaderView has run, headerLayout holds at least one child and getHeaderCount() returns 1 for the rest of the adapter's life. Nothing removes a header view or lets the header row go away. A screen that shows a banner or filter header only in some states cannot hide it through the adapter.

What I want is a complete set of operations on the fixed rows: add a footer view, remove one footer view, remove all footer views, remove one header view and remove all header views. Most of the plumbing already exists. getItemViewType already reports 274 once position >= getHeaderCount() + data.size() while a footer exists. createBaseViewHolder already wraps footerLayout for that type. onBindViewHolder already skips convert for 273 and 274. The span lookup and setFullSpan already treat both types as full width. I only need to create footerLayout and manage the children of both layouts.

The first real design question is how a row "goes away". The obvious move is to set headerLayout back to null when its last child is removed, and that is risky. createBaseViewHolder wraps the layout object itself in a BaseViewHolder. After a refresh, RecyclerView probably keeps that holder in its recycled pool under type 273. If I null the field and later build a fresh LinearLayout for the next addHeaderView, the pool can still return the old holder. That holder wraps the old, empty layout, and the new header would never show. Keeping one layout object per kind avoids this completely. Every holder of type 273 then wraps the same headerLayout, and every holder of type 274 wraps the same footerLayout.

So the layouts stay allocated once created, and the counts change meaning. getHeaderCount() returns 1 only when headerLayout is non-null and has at least one child, and getFooterCount() works the same way. For every path that exists today this is the same answer. headerLayout is only created inside addHeaderView, right before a non-null view is added, so it has never been non-null and empty. What changes is that an emptied layout now counts as no row. Every place that shifts positions by getHeaderCount() is then correct after a removal with no further work: getItemCount, getItemViewType, onBindViewHolder's dataPosition, and the offsets in appendData, addItem and removeItem.

For notifications I follow addHeaderView, which already does a full notifyDataSetChanged() and explains why in its comment. A precise notifyItemRemoved or notifyItemInserted for the fixed row would need the correct adapter position. That position also depends on externalHeaderViewsCount, which only the insert, remove and range-change notifications take into account. Working that out for the footer, which moves as data changes, adds room for mistakes and does little for a rare operation. When one view of several is removed, the row stays and the LinearLayout re-measures itself, so the full refresh is more than strictly needed but harmless. I keep the same approach for all five operations.

For removeHeaderView and removeFooterView, I return without doing anything when the layout was never created, when the argument is null, or when the view's parent is not the matching layout. Removing something that is not there should not throw, and it should not trigger a pointless refresh. addFooterView mirrors addHeaderView. It throws the same RuntimeException style for a null argument ("footer is null", next to the existing "header is null"), calls a new private ensureFooterLayout() built exactly like ensureHeaderLayout(), adds the view and refreshes. The remove-all variants return early when there is nothing to clear, for the same reason.

Here is an example. Take 10 items and one header view, with no footer. Today getItemCount() is 11, position 0 has type 273 and position 10 has type 0, bound to data index 9. With the change, calling addFooterView makes getFooterCount() 1 and getItemCount() 12. getItemViewType(11) reaches the footer check because 11 >= 1 + 10, and returns 274, so the footer holder wraps footerLayout and convert is skipped. If removeHeaderView is then called with the only header view, headerLayout is empty and getHeaderCount() becomes 0. getItemCount() is 11, position 0 now has type 0 and binds data index 0, and position 10 is the footer because 10 >= 0 + 10.

A second example covers adding again after removal. After removeAllHeaderViews, headerLayout still exists with no children. A later addHeaderView calls ensureHeaderLayout(), which sees a non-null field and creates nothing. The view goes into the same layout, the count goes back to 1, and any pooled type 273 holder shows the new content. The existing comment in addHeaderView says a full refresh covers the count going from 0 to 1. I extend it to say this is also the case on re-adding, and that the layout is reused on purpose.

The mutation helpers need no changes. appendData and addItem compute positions from the data size plus the header count and external offset. The footer sits after all data, so inserted rows land before it and it just shifts down. In removeItem, the notifyItemRangeChanged call covers data.size() - position rows, which are only data rows. The footer needs no rebind, because its holder has no position-based listeners. The onBindViewHolder comment already says a footer holder gets data.size(), and that stays true.

The class comment at the top says all headers sit in one LinearLayout at position 0 but gives no adapter position for the footer row. I extend it to describe the shared footer layout in the last position, and the rule that a row exists only while its layout has at least one view.

One limit remains, as it does for headers today. A view that already belongs to another parent makes addView throw Android's usual exception. I leave that alone because the header path behaves the same way.

A test should check these cases. getItemCount() and getFooterCount() go from 0 to 1 after addFooterView. getItemViewType of the last position is 274, and 273 for position 0 when a header exists. After removing the only header, position 0 reports type 0 and getItemCount() drops by one. removeHeaderView with a view that was never added leaves the count unchanged. Re-adding after removeAllFooterViews brings the footer row back in the last position.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that places an optional header row and footer row around a list of items.
  * All headers sit in one vertical LinearLayout at adapter position 0, so every data index is
- * shifted by getHeaderCount(). View types 273 and 274 route creation to the shared header and
+ * shifted by getHeaderCount(). All footers likewise share one vertical LinearLayout in the last
+ * adapter position. Either row exists only while its layout holds at least one view, so removing
+ * the last header or footer also removes that row. View types 273 and 274 route creation to the
+ * shared header and
  * footer layouts, while other types inflate getItemLayoutId() and are bound by the subclass's
  * convert. Mutation methods update the list and send change notifications offset by the header
  * count plus externalHeaderViewsCount. In grid and staggered layouts, the header and footer rows
@@ -72,9 +75,28 @@
             throw new RuntimeException("header is null");
         }
         // All headers share one LinearLayout, so a second header adds no adapter row, and the
-        // header row just grows. A full refresh covers the count going from 0 to 1.
+        // header row just grows. A full refresh covers the count going from 0 to 1, which also
+        // happens when headers are added again after all of them were removed.
         ensureHeaderLayout();
         headerLayout.addView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header == null || header.getParent() != headerLayout) {
+            return;
+        }
+        // The layout is kept even when it empties: a recycled header holder still wraps it, so a
+        // later addHeaderView must reuse the same LinearLayout.
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -87,6 +109,42 @@
             headerLayout = new LinearLayout(context);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new RuntimeException("footer is null");
+        }
+        // Footers share one LinearLayout in the last adapter position, just as headers share one
+        // at position 0, so a second footer adds no adapter row.
+        ensureFooterLayout();
+        footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        // As with headers, the emptied layout is kept for any recycled footer holder.
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterViews() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    private void ensureFooterLayout() {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -145,11 +203,12 @@
     }
 
     public int getHeaderCount() {
-        return headerLayout == null ? 0 : 1;
+        // An emptied layout stays allocated but no longer takes a row.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public int getFooterCount() {
-        return footerLayout == null ? 0 : 1;
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     @Override
